The start button on the name screen can disagree with what a tap on it does. The two name counts start at 0 and only change when a field is edited, and nothing sets the button's opacity until the first keystroke. So the button first shows whatever opacity the layout gives it. If an input already holds text when the screen opens, that text is ignored until it is edited. A tap then shows the "name missing" toast even though both names are filled in. The button's look and the click check should match the inputs from the moment the screen appears.

Today the only code that writes herNameLength and yourNameLength is the two text watchers. Each afterTextChanged stores the trimmed length of its own field, then compares both counts. It calls startButton.setAlpha(1) when both exceed 0 and setAlpha(0.5f) otherwise. The watchers are attached after setContentView and the findViewById calls. Any text the inflated EditTexts already hold never reaches them. Both counts stay at the initial 0 until the user types, and the button keeps whatever alpha the layout declares.

Both consequences are real. The start_test case in onClick tests the stored counts, not the live text. With two pre-filled inputs, a tap falls into the else branch and shows R.string.your_name_null. Going the other way, if the layout gives the button full opacity, it looks ready on an empty screen, and a tap just shows the toast. The field comments already admit both points. They say nothing sets the alpha before the first text change, and that layout text is not counted until edited. That is a description of the gap, not a design choice.

The fix I want is to seed both counts from the inputs' current text once the watchers are in place, and apply the matching alpha right away. The alpha decision is currently written out twice, once in each watcher. A third copy in onCreate would be a third place to keep in step. So I am moving the if/else into one private method, updateStartButton. It reads the two stored counts and sets 1 or 0.5f. Both watchers and the seeding step in onCreate call it. The watchers keep storing their own trimmed length exactly as now, so the "Trimming drops outer spaces" behaviour is unchanged.

I considered making onClick read the EditTexts directly instead of the counts. That would fix the false toast, but not the opacity, and it would split the readiness rule between two sources. I also considered having one method that always recomputes both lengths from live text and calling it from the watchers. That is a larger rework than the bug needs. Seeding once and letting the existing watchers carry on keeps the counts as the single source that both the alpha and onClick use.

The seeding step goes right after the second addTextChangedListener and before the first Guard.logState and the ad requests. It computes yourNameInput.getText().toString().trim().length() and the same for herNameInput, using the same trimming rule as the watchers. Then it calls updateStartButton. Placing it after the watchers matters. If the platform later restores saved text into the inputs, which it probably does after onCreate on recreation, the watchers fire and update the counts as before.

Two examples. First, say both inputs open holding "Ann" and "Bo". Today the counts are 0 and 0, the button shows the layout's alpha, and a tap on start_test shows the toast. With the seeding, yourNameLength is 3 and herNameLength is 2. The alpha becomes 1, and a tap starts NameResultActivity with request code 10004. Second, take the usual case of empty inputs with a layout that draws the button opaque. Today it looks ready until a keystroke. Now both counts are 0 and the alpha is set to 0.5 immediately. Typing still behaves as before: 'Ann' then 'B' makes it opaque, and deleting the 'B' fades it back.

Some comments become false and need fixing. The startButton field comment says nothing sets the alpha before the first text change. The counts' comment says they are written only by the watchers and that layout text is not counted. In the first watcher, the note about both counts being read "here" now applies to the shared method. The alpha-specific comments move into that method's documentation. The Guard.isBlocked checks around the old branches are dropped along with those branches, and the new method keeps one such check in the file's style. Nothing else changes: the click handling, the Intent extras, the request code and the ad calls stay as they are.

A test should open the screen with both inputs pre-filled and assert that the start button's alpha is 1. It should then tap start_test and expect NameResultActivity, not the toast. A second case should open it empty and assert alpha 0.5 before any typing.

@@ -39,15 +39,14 @@
     private RelativeLayout bannerLayout;
     /**
      * A TextView serving as the button. Its alpha signals readiness, but it stays clickable at any
-     * alpha, so onClick repeats the check. Nothing sets its alpha before the first text change, so
-     * it starts at whatever the layout defines.
+     * alpha, so onClick repeats the check. onCreate sets its alpha once the watchers are added, so
+     * it matches the inputs from the start rather than whatever the layout defines.
      */
     private TextView startButton;
     private EditText yourNameInput;
     /**
-     * Trimmed name lengths, written only by the text watchers. Both start at 0, and the watchers
-     * are added after inflation, so text the layout already holds is not counted until it is
-     * edited.
+     * Trimmed name lengths, written by the text watchers and seeded once in onCreate after the
+     * watchers are added, so text the layout already holds is counted before anything is edited.
      */
     private int herNameLength = 0;
     private int yourNameLength = 0;
@@ -144,24 +143,9 @@
                 if (Guard.isBlocked()) {
                     ready = true;
                 }
-                // Each watcher refreshes only its own count, so both are read here; the other one
-                // holds whatever its watcher last stored.
-                if (yourNameLength > 0 && herNameLength > 0) {
-                    if (Guard.isBlocked()) {
-                        ready = true;
-                    }
-                    // Alpha only changes the look; clicks still reach onClick at either value.
-                    startButton.setAlpha(1);
-                    if (Guard.isBlocked()) {
-                        ready = true;
-                    }
-                } else {
-                    // Reached when either count is 0, including right after this field is cleared.
-                    startButton.setAlpha(0.5f);
-                    if (Guard.isBlocked()) {
-                        ready = true;
-                    }
-                }
+                // Each watcher refreshes only its own count; updateStartButton reads both, the
+                // other one holding whatever its watcher or onCreate last stored.
+                updateStartButton();
             }
         });
 
@@ -193,26 +177,14 @@
                 // Example: with the first field holding 'Ann', typing 'B' here stores 1, both
                 // counts exceed 0, and the button turns opaque; deleting the 'B' stores 0 and
                 // fades it back to 0.5.
-                if (yourNameLength > 0 && herNameLength > 0) {
-                    if (Guard.isBlocked()) {
-                        ready = true;
-                    }
-                    startButton.setAlpha(1);
-                    if (Guard.isBlocked()) {
-                        ready = true;
-                    }
-                } else {
-                    if (Guard.isBlocked()) {
-                        ready = true;
-                    }
-                    // 0.5 is the faded look meaning a name is still missing.
-                    startButton.setAlpha(0.5f);
-                    if (Guard.isBlocked()) {
-                        ready = true;
-                    }
-                }
+                updateStartButton();
             }
         });
+        // The watchers fire only on edits, so text the layout already holds is counted here and
+        // the button starts with the alpha that matches it instead of the layout's own value.
+        yourNameLength = yourNameInput.getText().toString().trim().length();
+        herNameLength = herNameInput.getText().toString().trim().length();
+        updateStartButton();
         Guard.logState();
         // Ads are requested last, once the views are bound; the banner goes into bannerLayout, so
         // that lookup must come before this call.
@@ -744,6 +716,22 @@
     }
 
     /**
+     * Fades the start button to 0.5, the look meaning a name is still missing, while either stored
+     * count is 0, and makes it opaque once both exceed 0. Alpha only changes the look; clicks
+     * still reach onClick at either value.
+     */
+    private void updateStartButton() {
+        if (yourNameLength > 0 && herNameLength > 0) {
+            startButton.setAlpha(1);
+        } else {
+            startButton.setAlpha(0.5f);
+        }
+        if (Guard.isBlocked()) {
+            ready = true;
+        }
+    }
+
+    /**
      * Requires a focused view in the activity's window: getCurrentFocus() returns null otherwise,
      * and the chained getWindowToken() call would then throw. Static, so any activity can use it,
      * not only this one.
